Contacts often store a mobile number with the mainland country code or with brackets, such as "+86 138-1234-5678". Picking such a contact for an SMS invite puts a number in the row that the add button then drops without a word, so that family member is never invited. A picked number should land in the row as the plain 11-digit mobile number. Numbers already in a row with a country code or separators should also be sent in that plain form. If a picked number still isn't 11 characters, tell the user straight away. Numbers sent today must go out unchanged.

The screen has two steps that have to agree about what a phone number looks like. When a contact comes back from the picker, its number is tidied and written into the chosen entry. When the add button is tapped, each entry's number is collected only if it is not empty and has exactly 11 characters. The second step is strict and the first is not thorough enough to satisfy it.

Today's tidying turns dashes into spaces and then removes the spaces, and that is all. "138-1234 5678" becomes "13812345678" and is sent. "+86 138-1234-5678" becomes "+8613812345678", which is 14 characters, so the loop behind the add button leaves it out. "(138) 1234-5678" becomes "(138)12345678", 13 characters, and meets the same end. In both cases the contact holds a perfectly good mobile number, and only its written form stands in the way.

What makes this worse is the silence. The row shows a number, the user taps the button, and saveFamilyOrder is called with whatever else passed the check. Nothing in the loop tells the user that one relative was left out. The moment of picking is the best time to speak up, because the user has just chosen that contact and knows which row it belongs to.

I could relax the length check so that longer strings go through. That would hand the presenter forms it does not receive today, and the server probably expects the bare 11 characters that the current check guarantees. Bringing the number into the accepted form on this side keeps what saveFamilyOrder receives as narrow as it is now, so that is the way I prefer.

The country code needs care, since "86" can also simply be the start of some other string. I take it off only when what follows is exactly 11 characters and begins with 1, as mainland mobile numbers do. I accept three spellings: "+86", "0086" and plain "86". "8613812345678" therefore becomes "13812345678", while "86123456789", already 11 characters long, fits none of the three and keeps all its digits.

Landlines show why both conditions matter. "+86 10 8888 8888" loses its spaces and becomes "+861088888888", 13 characters. Removing "+86" would leave only ten digits, so the code stays on and the number is still unsendable, as it is today. "010-8888 8888" becomes "01088888888" under the old tidying and under the new one, and it passes the length check either way. I am not turning that check into a real mobile number validator, because that would refuse numbers which go out now.

For separators I widen the set from dash and space to any whitespace, the non-breaking space and round brackets. The non-breaking space is worth naming because it looks exactly like an ordinary space in the row, so a user would have no way to see why the number failed. Other characters are left alone. In particular an asterisk survives, so if a loaded entry ever carries a partly masked number of 11 characters, it is treated just as it is now.

The send step needs the same tidying, because the picker is not the only source of numbers. The tests type straight into a row's phone_ed field, and loaded entries may already carry a number as well. An entry holding "138 1234 5678" has 13 characters and is dropped today; with the shared cleaning it is sent as "13812345678". The entry itself is not rewritten at that point, so what the user typed stays in the list.

There is one trap in cleaning at send time. Something like "138-1234567" has 11 characters as written, and today it is sent exactly so. Cleaning it first would leave ten digits and drop it. That number is doubtful, but deciding its fate is not part of this work, so an entry that already has 11 characters goes out untouched and cleaning is tried only on the others. Order is kept too, since the loop still walks the list from the start, and a list without any usable number still results in a call with an empty list.

The hint belongs after the entry has been updated and the adapter notified. The number still goes into the row even when it is unusable, because the user may want to correct it there instead of picking again. A short toast says that the chosen number is not 11 characters and will be ignored when sending. It appears only when the picker did return a number; a contact row without one still sets the entry's phone to null, as before, with no message.

Both steps should share one definition of cleaning and one length, otherwise they could drift apart again. I put the length, the separator pattern and the country code spellings in constants at the top of the class, with one small method that cleans and another that decides what an entry contributes to the send. The class comment describes the picked number and the 11-character rule, so it has to be brought up to date, as do the comments beside the loop and the tidying.

A test should pin down the picker result first: "+86 138-1234-5678" and "0086 138 1234 5678" both leave "13812345678" in the entry, and "+86 10 8888 8888" leaves "+861088888888" and shows the toast. For sending, it should check that "138 1234 5678" arrives at saveFamilyOrder as "13812345678", that "138-1234567" arrives unchanged, and that a short number such as "12345" is still left out. A list mixing these with an empty entry would also confirm that the order of the remaining numbers holds.

@@ -3,7 +3,8 @@
  * them. initView reads a type from the Intent and loads the list through the presenter, filtered
  * by that type when it is non-zero. onSmsInviteListLoaded stores the list and builds the adapter.
  * Tapping an item records its position and opens the contacts picker, and onActivityResult writes
- * the picked number into that entry. The add button sends every 11-character number through
+ * the picked number into that entry without separators or the mainland country code. The add button
+ * sends every number that has 11 characters, either as it stands or once cleaned, through
  * saveFamilyOrder. The add-relation dialog calls addRelation, and its result reloads the list.
  * inviteList, adapter and selectedPosition are shared between these steps.
  */
@@ -45,6 +46,19 @@
  * 短信邀请列表
  */
 public class MySmsInviteListActivity extends BaseActivity<SharePresenter> implements FamilyInviteView {
+
+    /**
+     * Number of characters a phone number must have to be sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters that only format a number: whitespace, non-breaking spaces, brackets and dashes.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public SharePresenter presenter;
     public TextView titleTv;
@@ -120,11 +134,11 @@
             if (inviteList == null) return;
             List<String> phone = new ArrayList<>();
             for (int i = 0; i < inviteList.size(); i++) {
-                // Only non-empty numbers of exactly 11 characters are sent; others are silently
-                // dropped, and an all-invalid list still calls saveFamilyOrder with an empty list.
-                if (!TextUtils.isEmpty(inviteList.get(i).getPhone())
-                        && inviteList.get(i).getPhone().length() == 11) {
-                    phone.add(inviteList.get(i).getPhone());
+                // Entries without a sendable number are left out, and an all-invalid list still
+                // calls saveFamilyOrder with an empty list.
+                String number = toSendablePhone(inviteList.get(i).getPhone());
+                if (number != null) {
+                    phone.add(number);
                 }
             }
             // The phones are taken from the in-memory list, so numbers picked from contacts are
@@ -164,6 +178,33 @@
 
     }
 
+    /**
+     * Returns the form of an entry's number that is sent, or null if the entry has none. A number
+     * that already has 11 characters is sent as it stands; only others are cleaned first.
+     */
+    private String toSendablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        if (phone.length() == PHONE_LENGTH) return phone;
+        String cleaned = cleanPhone(phone);
+        return cleaned.length() == PHONE_LENGTH ? cleaned : null;
+    }
+
+    /**
+     * Removes separators, and the country code when an 11-digit mobile number follows it. Any other
+     * number keeps its leading digits, so a landline is not cut short.
+     */
+    private String cleanPhone(String phone) {
+        String cleaned = phone.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Mainland mobile numbers always start with 1.
+            if (cleaned.length() == prefix.length() + PHONE_LENGTH
+                    && cleaned.startsWith(prefix + "1")) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
     private void showAddRelationDialog() {
         View inflate = View.inflate(this, R.layout.yyt_fami_pop_family_type, null);
         Dialog dialog = new Dialog(this);
@@ -243,10 +284,9 @@
             }
             cursor.close();
             if (phoneNum != null) {
-                // Dashes become spaces and then all spaces are removed. For example, "138-1234
-                // 5678" becomes "138 1234 5678" and then "13812345678", which passes the
+                // For example, "+86 138-1234-5678" becomes "13812345678", which passes the
                 // 11-character check on send.
-                phoneNum = phoneNum.replaceAll("-", " ").replaceAll(" ", "");
+                phoneNum = cleanPhone(phoneNum);
 
             }
 
@@ -254,6 +294,10 @@
             // null. notifyDataSetChanged redraws the whole list.
             inviteList.get(selectedPosition).setPhone(phoneNum);
             adapter.notifyDataSetChanged();
+            // The number stays in the row so that it can be corrected there.
+            if (phoneNum != null && phoneNum.length() != PHONE_LENGTH) {
+                ToastUtil.showShortToast("所选号码不是11位，发送时会被忽略，请修改");
+            }
         }
     }
 }
